The morphing icon ignores the bounds it is given. `draw` always paints the three lines in a fixed intrinsic-sized square at the canvas origin. Any view or layout that places the drawable with `setBounds` at an offset, or at a different size, gets the icon in the top-left corner at the wrong size.

Mirroring has a related flaw. It pivots on an integer-divided center, so at odd pixel sizes (47px at density 2) the flipped icon lands one pixel off.

The icon should fit uniformly into its bounds and be centered there. Mirroring should flip it exactly in place. Drawing without bounds should keep today's result.

Right now `draw` never looks at `getBounds()`. Every coordinate it strokes comes straight from the scaled guide paths. Those paths are laid out in a square whose top-left corner is (0, 0) and whose side is `getIntrinsicWidth()` by `getIntrinsicHeight()`. The only canvas transform in the method is the optional vertical flip when `mirrored` is set.

That ignores the basic `Drawable` contract: the host decides where and how large the drawable is by calling `setBounds`, and expects `draw` to paint inside that rectangle. A host that places the drawable at the origin with exactly its intrinsic size sees nothing wrong. Any other placement breaks.

Take density 3, where the intrinsic square is 70px. If the drawable is placed with `setBounds(100, 20, 170, 90)`, the lines are still drawn around (0..65, 0..66), far from the rectangle the host reserved. If a view stretches the drawable to 141 by 141, the icon still occupies only the top-left 70 by 70 corner.

The mirroring code has its own, smaller defect. It pivots with `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`, which are int divisions. The comment only considers the 70px case, where 70 / 2 is exactly 35.

At density 2 the intrinsic size is `(int) (23.5f * 2)` = 47. The pivot becomes 23 instead of 23.5, so the flip maps y to 46 - y instead of 47 - y. The whole mirrored icon then sits one pixel higher than the unmirrored one, which shows as a jump whenever `setMirrored` toggles. Once `draw` maps the icon into its bounds, the pivot has to be reconsidered anyway, so I fix both together. Both come from the same assumption about where the icon's square lies.

The approach is to set up one canvas transform before the three lines are drawn and undo it after the third one. That transform maps the intrinsic square onto the bounds. I prefer this to shifting each computed endpoint.

The per-point alternative would have to touch all three `drawLine` calls. It would not scale the stroke width. It would also have to interact with the trimming step, which works in path units: it pulls each end in by `halfStroke` along the segment.

With a canvas transform, the paths, the trimming, the stroke width and the shared `startPoint` and `endPoint` scratch arrays all stay in the icon's own coordinate space. Only the final rasterization moves. The per-line blocks stay untouched.

For the mapping I scale uniformly by the smaller of `target.width() / intrinsicWidth` and `target.height() / intrinsicHeight`. I then translate so the scaled square is centered on `target.exactCenterX()` and `target.exactCenterY()`.

A uniform scale keeps the curves and the straight segments in proportion. A separate x and y scale would squash the morph and make the stroke anisotropic on a non-square rectangle. Centering is the natural choice when the aspect ratios differ.

The stroke width scales along with the geometry. That keeps the icon looking the same at every size, which is what a host that enlarges an icon expects. `halfStroke` stays consistent with the path units, because both live in the unscaled space.

The mirror flip is applied after the fit transform. Its pivot is therefore in icon space, at `intrinsicWidth / 2f` and `intrinsicHeight / 2f` as floats. For 47px that is (23.5, 23.5), so y maps to 47 - y and the flipped icon covers exactly the pixels of the unflipped one. For 70px the pivot stays (35, 35), as before.

Because the flip follows the fit, mirroring happens about the center of the placed icon, not about some point of the host's canvas. `canvas.save()` now runs unconditionally, so the matching `canvas.restore()` at the end must run unconditionally too. The old pair was guarded by `if (mirrored)` at both ends; leaving one guard would unbalance the save stack.

The empty-bounds case matters. A drawable whose bounds were never set has an empty rect. Some code may call `draw` directly on this drawable without setting bounds, and with today's behaviour that works.

So when `target.isEmpty()` is true, I skip the translate and scale entirely. The icon is drawn at intrinsic size at the origin, exactly as now. I also guard on the intrinsic width and height being positive before dividing. At very low densities `(int) (23.5f * density)` could in principle be 0, and a division by zero would produce an infinite scale.

Two worked examples show the translation and scale. At density 3 with bounds (100, 20, 170, 90), the scale is min(70/70, 70/70) = 1. The translation is (135 - 35, 55 - 35) = (100, 20), so the icon lands precisely in the reserved rectangle instead of at (0, 0).

With bounds (0, 0, 140, 70), the scale is min(2, 1) = 1 and the translation is (70 - 35, 35 - 35) = (35, 0). The icon is centered horizontally at its natural size, whereas today it hugs the left edge.

With bounds (0, 0, 141, 141), the scale is 141/70, about 2.014. The translation is 70.5 - 70 * 2.014 / 2 = 0, so the icon fills the whole square. Today it fills only the top-left 70px.

Two comments become false or incomplete and must be mended. The comment above the mirror code describes the integer pivot and the conditional save. The remark in the third line's block says the points are drawn before "restore ends any mirroring"; restore now also undoes the fit to the bounds. I also extend the note on the intrinsic size so it says `draw` maps that square onto the bounds.

The `mirrored` field comment still holds: the flip is about the icon's center. `setMirrored` still takes effect through a save, scale and restore around the line drawing, so its comment stays.

Nothing about progress handling, the paths, the paint or the intrinsic size changes. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the same values. `MorphLine` still receives this drawable as `owner` and reads the same fields.

Tests on a recording or mocked canvas should pin down several cases:
- Empty bounds leave the line coordinates unchanged and apply no transform except the optional flip.
- Offset bounds of intrinsic size produce a pure translation by `left` and `top`.
- Larger square bounds produce a uniform scale equal to the size ratio.
- Non-square bounds center the icon along the longer axis.
- With mirroring at an odd intrinsic size such as 47, a point at y = 0 in icon space ends up at 47, not 46.
- `save` and `restore` stay balanced whether or not `mirrored` is set.

@@ -80,7 +80,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeSize);
 		// A fixed square of 23.5dp, e.g. (int) 70.5 = 70px at density 3; the getIntrinsic methods
-		// report it.
+		// report it, and draw fits this square into the drawable's bounds.
 		final int intrinsicSize = (int) (23.5f * density);
 		bounds = new Rect(0, 0, intrinsicSize, intrinsicSize);
 
@@ -204,12 +204,27 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// canvas.scale(1, -1) about the center mirrors top to bottom; at 70px, integer division
-		// puts the pivot at (35, 35). The save is undone by the restore at the end.
+		// The paths are laid out in a square of getIntrinsicWidth() by getIntrinsicHeight()
+		// pixels with its corner at (0, 0). Map that square onto the bounds given by setBounds,
+		// scaled uniformly to fit and centered, e.g. bounds (100, 20, 170, 90) at density 3 give
+		// scale 1 and a shift of (100, 20). With empty bounds the icon is drawn at its intrinsic
+		// size at the origin. The save is undone by the restore at the end.
+		final Rect target = getBounds();
+		final float intrinsicWidth = getIntrinsicWidth();
+		final float intrinsicHeight = getIntrinsicHeight();
+		canvas.save();
+		if (!target.isEmpty() && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			final float fitScale = Math.min(target.width() / intrinsicWidth,
+					target.height() / intrinsicHeight);
+			canvas.translate(target.exactCenterX() - intrinsicWidth * fitScale
+					/ 2f, target.exactCenterY() - intrinsicHeight * fitScale / 2f);
+			canvas.scale(fitScale, fitScale);
+		}
+		// canvas.scale(1, -1) about the icon's center mirrors top to bottom. The pivot is kept as
+		// a float, e.g. (23.5, 23.5) for a 47px icon, so the mirrored icon covers the same pixels
+		// as the unmirrored one.
 		if (mirrored) {
-			canvas.save();
-			canvas.scale(1f, -1f, getIntrinsicWidth() / 2, getIntrinsicHeight()
-					/ 2);
+			canvas.scale(1f, -1f, intrinsicWidth / 2f, intrinsicHeight / 2f);
 		}
 		// draw first line
 		if (firstLine.owner.progress <= 0.5f) {
@@ -318,7 +333,7 @@
 		// draw third line
 		if (thirdLine.owner.progress <= 0.5f) {
 			// The third line follows the same pattern; its points are drawn right away, before
-			// restore ends any mirroring.
+			// restore undoes the fit to the bounds and any mirroring.
 			thirdLine.firstMeasure.firstMeasure.getPosTan((thirdLine.owner.progress * 2f)
 							* thirdLine.firstMeasure.firstLength,
 					thirdLine.owner.startPoint, null);
@@ -360,9 +375,7 @@
 		canvas.drawLine(thirdLine.owner.startPoint[0],
 				thirdLine.owner.startPoint[1], thirdLine.owner.endPoint[0],
 				thirdLine.owner.endPoint[1], thirdLine.owner.paint);
-		if (mirrored) {
-			canvas.restore();
-		}
+		canvas.restore();
 	}
 
 	/**
